On the evaluation page, tapping submit sends the rating straight away. A mistaken star, a forgotten label or an unfinished remark goes out with no chance to look it over. Before anything is sent, show the user a summary and ask for confirmation. It should say whether a driver or a goods owner is being rated, and give the star value with its usual description, the chosen labels by name and the remark, stating plainly when labels or remark are empty. Backing out must send nothing and leave the form as it was. The submitted data and the descriptions on the page stay the same.

The submit handler, `commitEvaluation`, ends by copying the remark text into the request and calling `mPresenter.tranEva(requestBean)` in the next statement. Its comment says that a rating of 0 shows a toast and sends nothing, so a missing star is already caught. Every other state goes out on the first tap. A user who meant five stars and touched four finds out only afterwards, if at all.

That matters more here than on an ordinary form. The request describes another party, a driver or a goods owner, and probably feeds a score that others see. Whether the server accepts a correction later still has to be checked, but this handler offers no second look before the call. The cheapest place to catch a slip is between building the request and handing it to the presenter.

So I keep the whole building of the request as it is and replace only the last step. `commitEvaluation` now passes the finished bean and a summary text to `confirmEvaluation`, which opens a platform `AlertDialog`. Only the positive button calls `tranEva`, with the very same bean. The negative button has a null listener, so it just closes the dialog, and the back key closes it by the dialog's default behaviour. Neither path touches the input views, so the form is left as the user had it.

The summary needs the wording for the star value, and today that wording sits inside the rating subscriber, as an if chain that assigns a local `text`. Copying five sentences into the dialog would let the two drift apart. I move the mapping into `describeRating` and have both the page and the summary ask it. The sentences themselves stay character for character.

There is a tempting shortcut: `tvDesc` already shows that sentence, so the summary could read it back from the view. I decide against it. The subscriber receives ratings through `observeOn(AndroidSchedulers.mainThread())`, which posts them, so the view can briefly lag behind the value the handler works with. Deriving the sentence from the `eva` value that goes into the summary means that number and words always agree.

The default case needs care. The present chain starts from `desc`, the prompt built from the role, and keeps it when the value is outside 1 to 5. `describeRating` returns that same prompt for such values, so the initial text can come from `describeRating(0)` and a later emission of 0 still shows the prompt. The role word moves to `counterpartRole`, because the dialog title needs it as well, and it makes the same choice as before: 司机 on the shipper page, 货主 otherwise.

For labels, the summary has to show what the user tapped, so it uses the `label` text of each selected item, joined by "、" with none trailing. If nothing is selected it says 未选择. An empty line after the heading would look like a display fault, whereas the explicit word tells the user that the labels were left out, which is exactly the sort of omission the dialog exists to reveal.

The remark is treated alike. When it is empty or only whitespace the summary says 未填写, otherwise it shows the text. The trim serves that test alone; `requestBean.remark` is still whatever the field contains, so the submitted value does not change. The remark goes in as a format argument and never as part of the format string, so a percent sign typed by the user is harmless.

Take four stars on the shipper page, with two labels named 准时 and 礼貌 and an empty remark. Under the present lines the tap calls `tranEva` immediately. Under the new ones a dialog titled 确认提交对司机的评价 appears, with 评分：4星，比较满意，仍可改善 on the first line, 标签：准时、礼貌 on the second and 备注：未填写 on the third. Tapping 提交 then sends the same request as before, and tapping 返回修改 sends nothing.

Now take one star on the goods-owner side, no labels, and the remark "迟到50%". Today this too is sent at once. With the change the title names 货主, the rating line reads 评分：1星，非常不满意，各方面都很差, the label line says 未选择 and the remark appears intact with its percent sign. On the page itself, `tvDesc` shows the same one-star sentence as it does now.

Two limits are acceptable to me. The dialog is not kept if the activity is recreated while it is open; the user then has to tap submit again, and nothing is sent by accident, which is the safe direction. Also, the bean is a snapshot taken before the dialog opens, but the dialog is modal, so the fields behind it cannot be edited in between. Outside this class nothing has to follow: the presenter takes an `EvaluationActivity` in its constructor, and that type keeps its public surface, since all the new methods are private.

The two comments that describe submission, at the top of the file and above `commitEvaluation`, have to mention the confirmation or they become false. A test should pin down that a tap on submit alone never reaches `tranEva`, that the positive button reaches it exactly once with the star and remark from the form, and that the negative button does not reach it. It should also check the page wording for 0 to 5, and the summary with no labels, with two labels, and with a remark of spaces only.

@@ -5,10 +5,11 @@
  * showUserInfo and showLabelInfo take those results. The role flag decides whether driver or
  * goods-owner fields fill the header, the request and the user-home link. Picking a star value
  * reveals the input views, clears label selections and asks for that value's labels; submit builds
- * a TranEvaRequestBean and passes it to the presenter.
+ * a TranEvaRequestBean, shows a summary and passes the bean to the presenter once confirmed.
  */
 package com.branelix.shipper_tran.view;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.view.View;
@@ -129,35 +130,18 @@
 
         // The description names the role being rated: the driver on the shipper page, the goods
         // owner otherwise.
-        String userRole = getPresenter().isIsShipperPage() ? "司机" : "货主";
-        String desc = String.format("请对%s作出评价", userRole);
-        mBinding.tvDesc.setText(desc);
+        mBinding.tvDesc.setText(describeRating(0));
         clickView(mBinding.tvCommit).subscribe(this::commitEvaluation);
         mBinding.vEva
                 .getEvaluationLiveData()
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(bindLifecycle())
                 .subscribe(eva -> {
-                    // Starts from the default description, which stays if the value is outside 1
-                    // to 5, for example 0.
-                    String text = desc;
                     mBinding.edRemark.setVisibility(View.VISIBLE);
                     mBinding.rvLabel.setVisibility(View.VISIBLE);
                     mBinding.tvCommit.setVisibility(View.VISIBLE);
                     mBinding.tvDesc.setTextColor(getResources().getColor(R.color.textColorPrimary));
-                    // Each value from 1 to 5 maps to its own fixed description.
-                    if (eva == 1) {
-                        text = "非常不满意，各方面都很差";
-                    } else if (eva == 2) {
-                        text = "不满意，比较差";
-                    } else if (eva == 3) {
-                        text = "一般，还需改善";
-                    } else if (eva == 4) {
-                        text = "比较满意，仍可改善";
-                    } else if (eva == 5) {
-                        text = "非常满意，无可挑剔";
-                    }
-                    mBinding.tvDesc.setText(text);
+                    mBinding.tvDesc.setText(describeRating(eva));
                     // Selections are cleared because the label set depends on the rating; the loop
                     // runs over the labels still shown, before the new ones arrive.
                     for (int i = 0; i < labels.size(); i++) {
@@ -203,6 +187,7 @@
      * A rating of 0 means no star was picked, so a toast is shown and nothing is sent. Otherwise
      * the cached order detail fills the counterpart fields: type 2 with driver code, name and car
      * number on the shipper page, type 1 with goods-owner id and company name otherwise.
+     * The request goes out only after the user confirms the summary.
      */
     private void commitEvaluation(Unit unit) throws Exception {
         TranEvaRequestBean requestBean = new TranEvaRequestBean();
@@ -240,7 +225,60 @@
         requestBean.starAddress = String.format("%s  %s", detail.starCityStr, detail.starAreaStr);
         requestBean.endAddress = String.format("%s  %s", detail.endCityStr, detail.endAreaStr);
         requestBean.remark = mBinding.edRemark.getText().toString();
-        mPresenter.tranEva(requestBean);
+        confirmEvaluation(requestBean, buildSummary(eva, selectedData, requestBean.remark));
+    }
+
+    /**
+     * Only the positive button passes the request to the presenter; any other way out of the
+     * dialog leaves the form as it is.
+     */
+    private void confirmEvaluation(TranEvaRequestBean requestBean, String summary) {
+        new AlertDialog.Builder(this)
+                .setTitle(String.format("确认提交对%s的评价", counterpartRole()))
+                .setMessage(summary)
+                .setPositiveButton("提交", (dialog, which) -> mPresenter.tranEva(requestBean))
+                .setNegativeButton("返回修改", null)
+                .show();
+    }
+
+    private String buildSummary(int eva, List<EvaLabelBean> selectedData, String remark) {
+        StringBuilder labelNames = new StringBuilder();
+        for (EvaLabelBean selectedDatum : selectedData) {
+            if (labelNames.length() > 0) {
+                labelNames.append("、");
+            }
+            labelNames.append(selectedDatum.label);
+        }
+        // Missing parts are spelled out, so that a forgotten label or remark stands out.
+        String labelText = labelNames.length() == 0 ? "未选择" : labelNames.toString();
+        String remarkText = remark.trim().isEmpty() ? "未填写" : remark;
+        return String.format("评分：%d星，%s\n标签：%s\n备注：%s",
+                eva, describeRating(eva), labelText, remarkText);
+    }
+
+    /**
+     * Each value from 1 to 5 maps to its own fixed description; any other value, for example 0,
+     * gives the prompt to rate the counterpart.
+     */
+    private String describeRating(int eva) {
+        switch (eva) {
+            case 1:
+                return "非常不满意，各方面都很差";
+            case 2:
+                return "不满意，比较差";
+            case 3:
+                return "一般，还需改善";
+            case 4:
+                return "比较满意，仍可改善";
+            case 5:
+                return "非常满意，无可挑剔";
+            default:
+                return String.format("请对%s作出评价", counterpartRole());
+        }
+    }
+
+    private String counterpartRole() {
+        return getPresenter().isIsShipperPage() ? "司机" : "货主";
     }
 
     /**
